Some responses in the learning-path presenter leave the user with no feedback or a meaningless error. If a response code is in neither the success nor the error range, the conflict check, the enrollment and the detail load all end silently, and the conflict check never makes its closing view call. A successful enrollment or detail response without a body fails with a bare NullPointerException. An optional response without a body also discards the optional results read after it. Every such outcome should reach the view with an error naming the request and HTTP code, and usable optional results should survive. An empty conflict check still shows the empty state.

The three request methods in this presenter sort responses by testing `response.code()` against `ServiceResult.success` and `ServiceResult.error`. None of these `when` blocks has an `else` branch, so a code outside both ranges matches nothing and the callback simply ends. The error callback of the subscription does not help either, because the stream itself has not failed. The user therefore gets no message at all.

The effect is worst in `validateScheduleConflict`. It calls `showConflictDialog` before the request, and the success, error-range and exception paths each answer that with `showEquivalentDialog`. A code in neither range skips that call, so the view stays in the state that `showConflictDialog` put it in. The comment above the method even documents this, which tells me the gap is known but not that it is desirable.

Take a code of 304 and assume that it lies outside both ranges, which I still have to check in `ServiceResult`. Today `validateScheduleConflict` calls `showConflictDialog` and then nothing more. With the new handling the view gets `showEquivalentDialog`, followed by `showError` with the message "Schedule conflict validation returned unexpected HTTP code 304". For this method I move `showEquivalentDialog` in front of the `when`, so that it runs once for every response. The success and error-range paths still make it their first view call, so their order does not change.

The second weakness is the `!!` on the body. Both `enrollLearningPath` and `loadLearningPathDetail` read `response.body()!!` once the code is in the success range. A success response is allowed to have no body, and then the callback throws a NullPointerException. What follows depends on the stream type. At best the exception is routed into the error callback and reaches `showError`, but it says neither which request failed nor what the server answered.

With an enrollment that returns code 200 and a null body, the present code throws that NullPointerException right after `showEquivalentDialog`. Under the new code the same response produces `showError` with an IllegalStateException whose message is "Learning path enrollment returned HTTP 200 without a body". With a real transaction in the body, `routeByTransactionStatus` still receives the same five arguments, including the null equivalent.

Enrollment and detail loading need exactly the same four-way decision: a success with a body, a success without one, an error code, and any other code. I therefore put that decision into one private function, `handleResponse`, which takes the request name, the code, the nullable body and a callback for the body. Adding two more branches to each `when` would also work, but the two copies could drift apart again, and drifting branches are how a missing case goes unnoticed. The function takes an `Int` code and a `T?` body instead of a whole response object, so it depends only on the two accessors that the callbacks already use.

I leave the conflict check out of `handleResponse` on purpose. There a success without a body already has a defined meaning: `contentConflicts?.results.isNullOrEmpty()` is true and the view shows its empty state. A server may well answer a check that finds no conflicts with an empty response, so turning that into an error would be a riskier change than this problem calls for. The method only needs the missing `else` branch, and it shares the wording of the unexpected-code message with the other two.

For the error itself I reuse `showError` with an IllegalStateException. The view already receives throwables through that method, so its interface stays as it is. Passing the code to `showProgress` is the other option, since error-range codes go there. However, the view probably interprets that number as a known error code, and a success code such as 200 would be misleading there. It still has to be checked how the view's `showError` turns a throwable into text, because it may show a generic message for types it does not recognise. Even then the user gets feedback, and the exception carries the details.

The detail load has one extra aspect, because `type` decides which of two requests runs. A single fixed name in the message would be wrong for one of them. I therefore choose the name from the same condition, with 0 meaning the general detail and any other value the schedule detail. The schedule detail activity passes 1, so a bodyless 200 there would read "Learning path schedule detail returned HTTP 200 without a body". `hideLoading` still runs before any of this.

The third weakness is in the function passed to `zip`. It casts each body with `as Criteria`, `as NewCompetencyResponse` and `as EquivalentResponse`, and all three casts reject null. An HTTP error response normally has a null body, so a failed optional request makes the cast throw. The assignments run in order, which means that everything after the failing cast is lost as well, even though those responses have already arrived.

As an example, suppose the challenge request returns 500 with no body, while the competency request returns a filled list. Today the first cast throws before `competencyList` is assigned, so the list never reaches the screen. With `as?` for the casts and a safe call on `competencyList`, `criteria` stays null, the list is kept, and the equivalent result is still read. Nulls are acceptable here because the three locals start as null and a skipped source already leaves its value that way.

I do not report these optional failures through `showError`. The error callback of the zipped stream already carries on with routing when a source fails, which shows that the three results are meant to be dispensable. An error on top of the next screen would change that policy. A source that fails outright, for example because of a lost connection, still ends the whole `zip` before its function runs, so all three values stay unset in that case. Isolating each source would mean recovery operators on every stream, whose support by `ApiObservable` I would have to confirm first. I reword the comment in that callback to state which failures still arrive there.

Callers need no changes: the public methods keep their signatures, and the helpers are private. The activity that calls `loadLearningPathDetail` probably implements the view as well, since it passes itself to `attachView`. It will now receive `showError` in situations where nothing arrived before, so its implementation should tolerate being called after `hideLoading`. The existing error callback already uses that order.

Tests should pin down the outcomes with a recording view and immediate schedulers. For each of the three requests, a code outside both ranges must produce exactly one `showError` whose message contains the request name and the code, and for the conflict check `showEquivalentDialog` must come first. Enrollment and detail need a success with a null body, while the conflict check needs the same input to confirm that it still shows the empty state. Finally, a bodyless challenge response next to a filled competency response must route with null criteria and the complete list.

@@ -54,17 +54,18 @@
         view?.setDataManager(dataManager)
     }
 
-    // Opens the conflict dialog before the request and calls showEquivalentDialog on the success,
-    // error-range and exception paths. A response code in neither range leaves the view unchanged.
+    // Opens the conflict dialog before the request and calls showEquivalentDialog on every
+    // outcome. A response code in neither range is passed to showError, so the view is never left
+    // in the state it had while the request was running.
     fun validateScheduleConflict(id: Int) {
         view?.showConflictDialog()
         val disposable = dataManager.callLearningPathScheduleConflictValidation(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                view?.showEquivalentDialog()
                 when {
                     response.code() in ServiceResult.success -> {
-                        view?.showEquivalentDialog()
                         val contentConflicts = response.body()
                         when {
                             // isNullOrEmpty is also true when the body itself is null, so the !!
@@ -78,8 +79,12 @@
                         }
                     }
                     response.code() in ServiceResult.error -> {
-                        view?.showEquivalentDialog()
                         view?.showProgress(response.code())
+                    }
+                    else -> {
+                        view?.showError(
+                            unexpectedCodeError("Schedule conflict validation", response.code())
+                        )
                     }
                 }
             },{ exception ->
@@ -90,6 +95,41 @@
         // Registering the subscription lets the base presenter dispose of it together with the
         // others.
         addDisposable(disposable)
+    }
+
+    // Sorts one response into the four possible outcomes, so that none of them ends without the
+    // view being told. Only a success code with a body reaches onBody. A code in the error range
+    // goes to showProgress, and the remaining two cases go to showError.
+    private fun <T : Any> handleResponse(
+        requestName: String,
+        code: Int,
+        body: T?,
+        onBody: (T) -> Unit
+    ) {
+        when {
+            code in ServiceResult.success && body != null -> {
+                onBody(body)
+            }
+            code in ServiceResult.success -> {
+                view?.showError(missingBodyError(requestName, code))
+            }
+            code in ServiceResult.error -> {
+                view?.showProgress(code)
+            }
+            else -> {
+                view?.showError(unexpectedCodeError(requestName, code))
+            }
+        }
+    }
+
+    // The request succeeded, but there is nothing to continue with.
+    private fun missingBodyError(requestName: String, code: Int): IllegalStateException {
+        return IllegalStateException("$requestName returned HTTP $code without a body")
+    }
+
+    // The code is in neither the success range nor the error range.
+    private fun unexpectedCodeError(requestName: String, code: Int): IllegalStateException {
+        return IllegalStateException("$requestName returned unexpected HTTP code $code")
     }
 
     private fun routeByTransactionStatus(
@@ -147,22 +187,20 @@
             .subscribe({ response ->
                 view?.showEquivalentDialog()
 
-                when {
-                    response.code() in ServiceResult.success -> {
-                        // A success response body is read with !!, so it is expected to be
-                        // present.
-                        val data: Transaction = response.body()!!
-                        routeByTransactionStatus(
-                            mLearningPath,
-                            criteria,
-                            competencyList,
-                            null,
-                            data
-                        )
-                    }
-                    response.code() in ServiceResult.error -> {
-                        view?.showProgress(response.code())
-                    }
+                // Without a transaction in the body there is no status to route by, so that case
+                // is reported as an error.
+                handleResponse(
+                    "Learning path enrollment",
+                    response.code(),
+                    response.body()
+                ) { data: Transaction ->
+                    routeByTransactionStatus(
+                        mLearningPath,
+                        criteria,
+                        competencyList,
+                        null,
+                        data
+                    )
                 }
 
             }, {
@@ -190,19 +228,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideLoading()
-                when {
-                    response.code() in ServiceResult.success -> {
-                        // The detail body starts a second round of requests in
-                        // loadLearningPathData rather than being shown directly.
-                        response.body()!!.let { detailData ->
-
-                            loadLearningPathData(detailData)
-
-                        }
-                    }
-                    response.code() in ServiceResult.error -> {
-                        view?.showProgress(response.code())
-                    }
+                // The name follows the request chosen by type, so an error points at the right one.
+                val requestName = if (type == 0) {
+                    "Learning path detail"
+                } else {
+                    "Learning path schedule detail"
+                }
+                handleResponse(
+                    requestName,
+                    response.code(),
+                    response.body()
+                ) { detailData: LearningPath ->
+                    // The detail body starts a second round of requests in
+                    // loadLearningPathData rather than being shown directly.
+                    loadLearningPathData(detailData)
                 }
             }, { error ->
                 view?.hideLoading()
@@ -263,15 +302,18 @@
         // Skipped sources emit "" and leave their value unset.
         val disposable = ApiObservable.zip(challengeObservers,competencyObservers,equivalentObservers,
             { _criteria: Any, _competencyList: Any, _equivalent: Any ->
+                // A response without a usable body, such as an HTTP error, leaves only its own
+                // value unset. The safe casts keep it from discarding the other results.
                 if (_criteria is Response<*>) {
-                    criteria = _criteria.body() as Criteria
+                    criteria = _criteria.body() as? Criteria
                 }
                 if (_competencyList is Response<*>) {
                     // Only the competencyList field of the competency response is kept.
-                    competencyList = (_competencyList.body() as NewCompetencyResponse).competencyList
+                    competencyList =
+                        (_competencyList.body() as? NewCompetencyResponse)?.competencyList
                 }
                 if (_equivalent is BaseResponse<*>) {
-                    equivalent = _equivalent.data as EquivalentResponse
+                    equivalent = _equivalent.data as? EquivalentResponse
                 }
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -284,8 +326,10 @@
                     equivalent,
                     null)
             },{
-                // On any source error the zip function is not run for that item, so routing goes
-                // ahead with the values still unset and relies on the path's stored transaction.
+                // A source that fails outright, for example on a lost connection, ends up here. A
+                // response that merely lacks a body does not. The zip function is not run for the
+                // failed item, so routing goes ahead with the values still unset and relies on the
+                // path's stored transaction.
                 routeByTransactionStatus(
                     mLearningPath,
                     criteria,
